The tab pane lets users hide and show tabs from its right-click menu, but that choice cannot be read back or reapplied, so a window rebuilt from scratch forgets what the user hid. The hosting code is never told when a tab is hidden or shown, either. It cannot tell a user's toggle from the automatic hiding of empty tabs. It also cannot react to either. The pane should report its hidden and shown tabs in their order of addition and restore a saved set in one call. It should also notify interested code of every real visibility change, saying whether the user made it.

Today the visibility of each tab lives only in `_visibleTabs`, a set of components, plus the check state of the menu items. The only public query is `isVisibleTab(String)`, which answers for one key at a time. A caller that wants to remember what the user hid would have to know every key in advance and ask about each one. To restore that state it would have to call `hideTab` and `showTab` itself, in a sensible order, and then sort out the selection afterwards. Nothing in the pane tells anyone when the popup action runs. `PopupAction.actionPerformed` just calls `hideTab` or `showTab` and, on show, selects the panel. The user's choice therefore disappears as soon as the pane is rebuilt.

A second gap is telling changes apart. `hideEmptyTabs` calls the same `hideTab` and `showTab` for every panel, depending on `containsData()`. It also calls `showTab` on tabs that are already visible, because reinserting at the same index does no harm. Any notification that fired on every `hideTab`/`showTab` call would flood listeners with non-changes. It would also mix the automatic hiding of empty result tabs with deliberate user choices. Code that persists preferences must never record "tab hidden because it was empty" as "user hid this tab".

I want three things. First, ordered read-back: `getVisibleTabKeys` and `getHiddenTabKeys` walk `_keysTabbedPanel` in order of addition and split it by membership in `_visibleTabs`. Second, one call that applies a saved state: `setHiddenTabKeys`, with `showAllTabs` as the obvious special case. Third, a small listener interface nested in the class. It receives the source pane, the tab key, the new visibility and a `fromPopup` flag. I nest it because the file already nests `PopupAction` and the type only makes sense together with this pane. It extends `EventListener`, as Swing listener types do.

The popup flag is the delicate part. The obvious route would be to route the popup action through a private helper that takes a boolean. But `hideTab` and `showTab` are public and non-final. One subclass calls `hideTab(key)` and `showTab(key)` and may well override them. The popup action currently dispatches through those public methods, so an override sees popup toggles too. Bypassing them would quietly change that. So I keep the calls as they are and set a field, `_changeFromPopup`, around them in `actionPerformed`. I reset it in a `finally` block so that an exception from a listener or from Swing cannot leave it stuck at true. `fireTabVisibilityChanged` reads the field when it builds the call.

To fire only on real changes, `hideTab` now uses the boolean that `_visibleTabs.remove(panel)` already returns. If the panel was in the set, the tab really went away and listeners hear `(key, false)`. If the tab was already hidden, the container removal stays the harmless no-op it is today and nobody is told. In `showTab` I take `wasVisible` from `_visibleTabs.contains(panel)` right after the index lookup, before anything is inserted. After `_visibleTabs.add` I fire `(key, true)` only when it was false. The reinsertion itself is unchanged, so `hideEmptyTabs` keeps its index arithmetic and its comment about already-visible tabs stays true. I only extend that comment to say that listeners hear real changes only, never flagged as from the popup.

`setHiddenTabKeys` copies `_keysTabbedPanel` before iterating, because listeners run inside `hideTab`/`showTab` and could in principle add or remove tabs. It hides first and then shows, each pass in order of addition. Hiding first means the earlier keys are already settled when `showTab` counts hidden predecessors to compute `insertIdx`. That count is correct in any order, but this order keeps every intermediate state tidy. The method only hides tabs that are visible and only shows tabs that are hidden. Already-visible tabs are therefore not reinserted, which would otherwise reset their tooltip to the null that `showTab` passes. Keys not in the registry are simply never looked at, because the loop runs over registered keys, not over the given collection. I do not guard against a null collection; `showAllTabs` passes an empty list instead.

Selection needs explicit handling. Removing the selected tab makes Swing pick a neighbour, and that neighbour is an arbitrary result of the order of operations. So I capture `getSelectedComponent()` before the change. Afterwards I reselect it if it is still in `_visibleTabs`, and otherwise fall back to index 0 when any tab remains. That matches what `hideEmptyTabs` does at its end.

Listeners may react to a popup toggle by calling `setHiddenTabKeys` themselves, for example to keep two panes in step. If so, the cascaded changes should not claim to come from the popup. `setHiddenTabKeys` therefore saves the current flag, forces it to false for its own work and restores it in `finally`. `fireTabVisibilityChanged` iterates over an array copy of the listener list so that a listener can unregister itself during the callback. `addTabVisibilityListener` ignores a listener that is already registered, so a double registration does not cause double notifications.

Take an example with panels added under keys A, B and C, all visible. Today, when the user unticks B in the popup, `hideTab("B")` removes the tab and drops it from `_visibleTabs`, and that is all. Nothing outside learns of it, and the only way to find out is to ask `isVisibleTab` for each known key. With the new code, the same click calls the listener with source, "B", false and true. `getHiddenTabKeys()` returns [B] and `getVisibleTabKeys()` returns [A, C].

Continuing that example, suppose a saved state [C, X] is applied with `setHiddenTabKeys`. The hide pass finds C visible and hides it, firing (C, false, false). X is never touched because it is not registered. The show pass finds B hidden and not in the set, so it calls `showTab("B")`. There `tabbedPanelIdx` is 1, A is visible, so `insertIdx` stays 1 and B goes back between A and where C was. That fires (B, true, false). The tabs read A, B. If C had been selected, it is gone, so index 0, tab A, gets selected.

`hideEmptyTabs` now behaves like this. With A empty and B and C full on a fresh pane, it fires (A, false, false) once. The following `showTab` calls for B and C are reinsertions of visible tabs and fire nothing. A later call with the same data fires nothing at all. That is exactly the distinction a preference store needs.

I leave `remove` and `removeAll` alone. Removing a tab from the registry is not a visibility change, and after `removeAll` both key lists come back empty because `_keysTabbedPanel` is cleared. Duplicate keys in `_keysTabbedPanel` would show up twice in the returned lists. The registry already assumes unique keys, since `showTab` relies on `indexOf`, so I do not add special handling.

No existing caller changes behaviour. `addAvailableTab`, `hideTab`, `showTab`, `hideEmptyTabs` and the popup do the same Swing work as before. The only difference is listener calls, and none are registered unless code opts in. I also update the class comment, the `hideTab` comment, a new `showTab` comment and the `PopupAction` comment so that they describe the notifications. The imports gain `Collection`, `Collections` and `EventListener` from `java.util`.

A test should pin down several things. A popup-driven hide must fire once with `fromPopup` true. Calling `hideTab` twice must fire once. `showTab` on a visible tab must fire nothing. `setHiddenTabKeys` must restore the order of addition, ignore unknown keys and keep or reset the selection as described. `hideEmptyTabs` must never report `fromPopup` true. The flag must also be false again after `actionPerformed` returns, even if a listener throws.

@@ -6,6 +6,10 @@
  * Hiding removes only the Swing tab and keeps the registry entries. showTab uses the key order and
  * _visibleTabs to work out where to reinsert a tab. The popup menu is built lazily from
  * _popupItems, and any removal resets it so that it is rebuilt.
+ *
+ * The visibility state can be read back as ordered lists of keys and reapplied in one call, and
+ * TabVisibilityListener instances hear every hide or show that really changes a tab, with a flag
+ * telling whether the user made the change from the popup menu.
  */
 package Cvt.Util.Swing;
 
@@ -23,6 +27,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EventListener;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -60,6 +67,17 @@
 	 * set.
 	 */
 	protected Set<Component> _visibleTabs = new HashSet<Component>();
+
+	/**
+	 * Listeners told of every real change of visibility, in the order they registered.
+	 */
+	protected List<TabVisibilityListener> _visibilityListeners = new ArrayList<TabVisibilityListener>();
+
+	/**
+	 * True while the popup menu action hides or shows a tab, so that listeners can tell the
+	 * user's choice from changes made by code.
+	 */
+	protected boolean _changeFromPopup = false;
 
 	public CvtJTabbedPanelEX() {
 		super();
@@ -255,7 +273,8 @@
 	 * Empty panels are hidden before the others are shown, so each showTab call counts only the
 	 * tabs left visible when it works out its index. Showing a tab that is already visible
 	 * reinserts it at the index it already has, because Swing first removes a component it already
-	 * holds. Nested tabbed panes are filtered first.
+	 * holds. Nested tabbed panes are filtered first. Listeners hear only the tabs whose visibility
+	 * really changes, and never as a choice made from the popup menu.
 	 */
 	public void hideEmptyTabs() {
 		List<ICvtTabbedablePanel> toBeHidden = new ArrayList<ICvtTabbedablePanel>();
@@ -309,7 +328,7 @@
 	
 	/**
 	 * An unknown key does nothing; the registry entries stay so that showTab can restore the tab
-	 * later.
+	 * later. Listeners are told only when the tab was visible before the call.
 	 */
 	public void hideTab(String tabKey) {
 		JCheckBoxMenuItem checkItem = _availableTabItems.get(tabKey);
@@ -318,7 +337,9 @@
 			//supprime le tab ayant la clef tabKey
 			ICvtTabbedablePanel panel = _availableTabs.get(tabKey); 
 			removeFromContainer((Component)panel);
-			_visibleTabs.remove(panel);
+			if(_visibleTabs.remove(panel)) {
+				fireTabVisibilityChanged(tabKey, false);
+			}
 		}
 	}
 
@@ -326,6 +347,11 @@
 		hideTab(tab.getKeyTitle());
 	}
 
+	/**
+	 * Inserts the tab back at its place in the order of addition. An unknown key does nothing.
+	 * Listeners are told only when the tab was hidden before the call; a visible tab is
+	 * reinserted at the index it already has without any notification.
+	 */
 	public void showTab(String tabKey) {
 		JCheckBoxMenuItem checkItem = _availableTabItems.get(tabKey);
 		if(checkItem == null) {
@@ -335,6 +361,7 @@
 		// obtenir le panel de la tabkey
 		ICvtTabbedablePanel panel = _availableTabs.get(tabKey);
 		int tabbedPanelIdx = _keysTabbedPanel.indexOf(tabKey);
+		boolean wasVisible = _visibleTabs.contains(panel);
 
 		// recalculer l'index d'insertion
 		int insertIdx = tabbedPanelIdx;
@@ -347,6 +374,10 @@
 		}
 		insertTab(ResCvt.getString(panel.getKeyTitle()), panel.getIcon(), (Component)panel, null, insertIdx);
 		_visibleTabs.add((Component)panel);
+		// re-inserting a tab that was already shown is not a change of visibility
+		if(!wasVisible) {
+			fireTabVisibilityChanged(tabKey, true);
+		}
 	}
 
 	public void showTab(ICvtTabbedablePanel tab) {
@@ -356,6 +387,103 @@
 	public boolean isVisibleTab(String tabKey) {
 		ICvtTabbedablePanel panel = _availableTabs.get(tabKey); 
 		return (_visibleTabs.contains(panel));
+	}
+
+	/**
+	 * Keys of the tabs currently shown, in the order the tabs were added.
+	 */
+	public List<String> getVisibleTabKeys() {
+		return collectTabKeys(true);
+	}
+
+	/**
+	 * Keys of the tabs currently hidden, in the order the tabs were added. The list can be stored
+	 * and given back to setHiddenTabKeys to restore the user's choice.
+	 */
+	public List<String> getHiddenTabKeys() {
+		return collectTabKeys(false);
+	}
+
+	private List<String> collectTabKeys(boolean visible) {
+		List<String> keys = new ArrayList<String>();
+		for(String key : _keysTabbedPanel) {
+			ICvtTabbedablePanel panel = _availableTabs.get(key);
+			if(_visibleTabs.contains(panel) == visible) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Hides exactly the tabs whose keys are given and shows all the others, each at its place in
+	 * the order of addition. Keys that are not registered are ignored. The selected tab stays
+	 * selected if it is still shown, otherwise the first tab is selected. Listeners are told of
+	 * each tab that changes, as a change not made from the popup menu.
+	 * @param hiddenKeys the keys of the tabs to hide
+	 */
+	public void setHiddenTabKeys(Collection<String> hiddenKeys) {
+		Component selected = getSelectedComponent();
+		boolean oldFromPopup = _changeFromPopup;
+		_changeFromPopup = false;
+		try {
+			// copie : les listeners peuvent modifier les onglets
+			List<String> keys = new ArrayList<String>(_keysTabbedPanel);
+			for(String key : keys) {
+				if(hiddenKeys.contains(key) && isVisibleTab(key)) {
+					hideTab(key);
+				}
+			}
+			for(String key : keys) {
+				if(!hiddenKeys.contains(key) && !isVisibleTab(key)) {
+					showTab(key);
+				}
+			}
+		}
+		finally {
+			_changeFromPopup = oldFromPopup;
+		}
+		if(selected != null && _visibleTabs.contains(selected)) {
+			setSelectedComponent(selected);
+		}
+		else if(getTabCount() > 0) {
+			setSelectedIndex(0);
+		}
+	}
+
+	/**
+	 * Shows every hidden tab again, see setHiddenTabKeys.
+	 */
+	public void showAllTabs() {
+		setHiddenTabKeys(Collections.<String>emptyList());
+	}
+
+	/**
+	 * Registers a listener told of every real change of visibility; a listener already
+	 * registered is not added twice.
+	 */
+	public void addTabVisibilityListener(TabVisibilityListener listener) {
+		if(!_visibilityListeners.contains(listener)) {
+			_visibilityListeners.add(listener);
+		}
+	}
+
+	public void removeTabVisibilityListener(TabVisibilityListener listener) {
+		_visibilityListeners.remove(listener);
+	}
+
+	/**
+	 * Tells the listeners that the tab with the key tabKey has been hidden or shown. The
+	 * listeners are copied first so that one of them can unregister itself during the call.
+	 */
+	protected void fireTabVisibilityChanged(String tabKey, boolean visible) {
+		if(_visibilityListeners.isEmpty()) {
+			return;
+		}
+		TabVisibilityListener[] listeners = _visibilityListeners.toArray(new TabVisibilityListener[_visibilityListeners.size()]);
+		for(TabVisibilityListener listener : listeners) {
+			listener.tabVisibilityChanged(this, tabKey, visible, _changeFromPopup);
+		}
 	}
 
 	/**
@@ -415,17 +543,23 @@
 
 		/**
 		 * Toggles the tab according to the visibility set, not the check box state, and selects a
-		 * tab once it has been shown again.
+		 * tab once it has been shown again. Listeners hear the change as made from the popup menu.
 		 */
 		public void actionPerformed(ActionEvent e) {
-			if (_visibleTabs.contains(_panel)) {
-				hideTab(_panel.getKeyTitle());
-			}
-			else {
-				showTab(_panel.getKeyTitle());
-
-				// selectionner
-				setSelectedComponent((Component)_panel);
+			_changeFromPopup = true;
+			try {
+				if (_visibleTabs.contains(_panel)) {
+					hideTab(_panel.getKeyTitle());
+				}
+				else {
+					showTab(_panel.getKeyTitle());
+
+					// selectionner
+					setSelectedComponent((Component)_panel);
+				}
+			}
+			finally {
+				_changeFromPopup = false;
 			}
 		}
 		public boolean isShowTabbedPaneAction() {
@@ -433,4 +567,17 @@
 		}
 
 	}
+
+	/**
+	 * Told each time a tab of a CvtJTabbedPanelEX really becomes hidden or shown again.
+	 */
+	public interface TabVisibilityListener extends EventListener {
+		/**
+		 * @param source the tabbed pane holding the tab
+		 * @param tabKey the title key of the tab
+		 * @param visible true if the tab is now shown
+		 * @param fromPopup true if the user toggled the tab from the popup menu
+		 */
+		void tabVisibilityChanged(CvtJTabbedPanelEX source, String tabKey, boolean visible, boolean fromPopup);
+	}
 }
